The adapter proxy that makes the spinner start with nothing selected hides what the wrapped adapter really is. The proxy implements only SpinnerAdapter, so an adapter that is also a ListAdapter or Filterable no longer looks like one. Per-item enabled states are probably ignored in the dropdown for that reason. The original adapter also cannot be recovered from the spinner, and passing one spinner's adapter to another nests proxies. The proxy should keep the wrapped adapter's public interfaces, callers need a supported way to get the original adapter back, and re-wrapping should not pile up.

Today setAdapter hands the spinner a dynamic proxy from newProxy, and newProxy builds that proxy with exactly one interface: new Class[]{SpinnerAdapter.class}. Every call on that interface reaches SpinnerAdapterProxy.invoke. There, getView with a negative position is answered with a blank row, and everything else is forwarded to the wrapped adapter with m.invoke(obj, args). The forwarding itself is fine. The trouble is the interface list, which decides what the rest of the platform believes the adapter is.

Spinner probably inspects its adapter with instanceof checks. It wraps it for the dropdown and asks whether it is a ListAdapter, so it can consult isEnabled and areAllItemsEnabled. On newer releases it also asks whether it is a ThemedSpinnerAdapter, so it can pass the dropdown theme. Because the proxy is only a SpinnerAdapter, all of those checks fail.

Take an ArrayAdapter subclass that returns false from isEnabled(0) to grey out a header entry. Under the present lines, the proxy is not a ListAdapter, so the dropdown probably treats row 0 as enabled and lets the user pick it. With the proxy also implementing ListAdapter, the same question reaches invoke, goes through m.invoke(obj, args), and gets false. Filterable and any app-defined interface the adapter carries are lost the same way.

The second gap is recovering the adapter. The existing comment in newProxy admits that the spinner's adapter can't be cast to the wrapped object's class, and getAdapter() returns the proxy. Code that wants its ArrayAdapter back, for example to add items, has no way to reach it short of keeping its own reference. MBSArraySpinner and MBSReferenceSpinner both extend this class and call setAdapter, so the subclasses are the most likely place to want this. Adding interfaces does not fix it, because the proxy can never be an instance of the wrapped class. So I add a public getWrappedAdapter. It asks Proxy whether getAdapter() is a proxy class, fetches its InvocationHandler, and returns the handler's obj if the handler is a SpinnerAdapterProxy. Otherwise it returns getAdapter() unchanged, so before any adapter is set it gives whatever getAdapter gives, probably null.

The unwrapping logic goes into a protected unwrap helper, because setAdapter needs it too. Right now, passing one NoDefaultSpinner's getAdapter() to another NoDefaultSpinner wraps a proxy inside a proxy. Both handlers then run: getView(-1) is diverted by the outer one, and every forwarded failure message gets wrapped twice by newProxyException. With setAdapter calling newProxy(unwrap(adapter)), the new proxy always sits directly on the real adapter. Ordinary adapters, like the ones the subclasses pass, pass through unwrap untouched, so their behaviour does not change.

For the interface list I considered two simpler options. The first is a fixed list of SpinnerAdapter, ListAdapter and Filterable. That would claim interfaces the adapter may not implement. Any call to them would then fail inside m.invoke with an IllegalArgumentException, wrapped by newProxyException. The second is to copy obj.getClass().getInterfaces(). That misses interfaces declared on superclasses: ArrayAdapter gets ListAdapter from BaseAdapter, not from its own declaration. So a new collectInterfaces walks the class and its superclasses and gathers their declared interfaces into a LinkedHashSet. Superinterfaces do not need a separate walk, since a proxy implementing an interface also implements its parents.

SpinnerAdapter goes into the set first, deliberately. The cast (SpinnerAdapter) on the result of newProxyInstance needs it. Where the same method is inherited through several interfaces, the proxy is then most likely to report it through SpinnerAdapter's lineage. The set also removes duplicates, such as SpinnerAdapter appearing again through BaseAdapter. Proxy.newProxyInstance rejects duplicates with an IllegalArgumentException, so this matters.

Not every interface can go on a proxy, and this is the main edge case. A non-public interface forces the proxy class into that interface's package. Two non-public interfaces from different packages, or one from a package other than the loader's, make proxy creation fail outright. So I keep only public interfaces, checked with Modifier.isPublic. Even a public interface may not be resolvable through the class loader the proxy is defined in. That loader is still obj.getClass().getClassLoader(), as it is today. A small isVisible check asks Class.forName(name, false, loader) and keeps the interface only if the result is the very same Class object. A ClassNotFoundException just means the interface is left out. Dropping such an interface costs the caller nothing compared with today, where every interface beyond SpinnerAdapter is dropped.

One consequence for invoke: calls now arrive through several interfaces. The diversion for the blank row currently relies on m.equals(getView), where getView is the Method from SpinnerAdapter.class.getMethod. Method.equals compares the declaring class as well as name and parameters. With SpinnerAdapter first in the list this probably still matches. However, which interface a multi-interface proxy reports a shared method through is an implementation detail, and an interface that redeclares getView would present a different declaring class. A small isGetView compares the name and, through Arrays.equals, the parameter types against the stored getView method. The condition in invoke uses that, so the blank row no longer depends on which declaration arrives. The getView field and its lookup in the constructor stay, since subclasses may read the protected field, but the comment beside the lookup now says how it is used.

Forwarding of the new interfaces needs nothing extra. The else branch already calls m.invoke(obj, args), and obj implements every interface that collectInterfaces admitted, because they all came from its own class chain. Failures on those calls take the same path as before: InvocationTargetException is unwrapped, an Exception gets the "calling m.invoke()" text and the method and args, and newProxyException builds the RuntimeException. MBSReferenceSpinner's override of newProxyException therefore keeps working unchanged.

Imports grow by Modifier, Arrays, LinkedHashSet and Set. The comment in newProxy describes the proxy as SpinnerAdapter-only and uncastable without recourse. That becomes false, so I rewrite it, and extend the file header, to say that the proxy carries the adapter's public interfaces and that getWrappedAdapter returns the original. The comment in setAdapter also mentions the unwrapping.

What a caller notices: for a plain ArrayAdapter the spinner's adapter now reports true for instanceof ListAdapter and instanceof Filterable, where today both are false. isEnabled decisions from the adapter now probably reach the dropdown. getWrappedAdapter returns the exact object passed to setAdapter. Casting getAdapter() to ArrayAdapter still throws ClassCastException, just as now; the comment says so. Selection behaviour is untouched: clearSelection is not changed, and getView for position -1 still inflates the blank simple_spinner_item row. An adapter whose class chain declares no extra public interfaces gets a proxy implementing just SpinnerAdapter, exactly as before.

A test should pin down several cases. The spinner's adapter is a ListAdapter when an ArrayAdapter is set, and isEnabled(0) returns what the wrapped adapter returns. getWrappedAdapter returns the same instance that was passed in, and returns getAdapter()'s value when no adapter is set. Setting one spinner's getAdapter() on a second spinner leaves the second spinner's adapter with a handler whose obj is the real adapter, not another proxy. getView(-1, null, parent) still yields a TextView with empty text, while getView(0, ...) comes from the wrapped adapter. Finally, an adapter class that also implements a package-private interface still gets a working proxy, with that interface left out.

@@ -1,9 +1,12 @@
 /*
  * Spinner whose rows and selection start at position -1. setAdapter wraps the given adapter in a
  * dynamic proxy and then calls clearSelection, which sets the position fields AdapterView keeps
- * private by reflection. The proxy forwards every call to the wrapped adapter except getView for a
- * negative position, which gets an empty text row. When a forwarded call fails, the exception is
- * wrapped in a RuntimeException whose message names the method and the path taken.
+ * private by reflection. The proxy implements SpinnerAdapter together with every public interface
+ * of the wrapped adapter's class, so checks such as instanceof ListAdapter still see through it,
+ * and getWrappedAdapter hands back the adapter that was passed in. The proxy forwards every call to
+ * the wrapped adapter except getView for a negative position, which gets an empty text row. When a
+ * forwarded call fails, the exception is wrapped in a RuntimeException whose message names the
+ * method and the path taken.
  */
 package com.evtator.mbsobjects;
 
@@ -20,7 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Spinner that starts with nothing selected (position -1, shown as a blank row) instead of its
@@ -62,19 +69,66 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // The adapter is wrapped first, so the spinner asks the proxy for its rows. Clearing
+        // The adapter is wrapped first, so the spinner asks the proxy for its rows. An adapter that
+        // is already one of these proxies is unwrapped before, so proxies never nest. Clearing
         // afterwards moves the selection from whatever setAdapter chose back to -1.
-        super.setAdapter(newProxy(adapter));
+        super.setAdapter(newProxy(unwrap(adapter)));
         clearSelection();
     }
 
+    /**
+     * The adapter given to setAdapter, without the proxy around it, or whatever getAdapter returns
+     * when that is not one of these proxies (for example before any adapter is set).
+     */
+    public SpinnerAdapter getWrappedAdapter() {
+        return unwrap(getAdapter());
+    }
+
+    // Returns the adapter inside one of this class's proxies, or the given adapter unchanged.
+    protected SpinnerAdapter unwrap(SpinnerAdapter adapter) {
+        if (adapter != null && Proxy.isProxyClass(adapter.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(adapter);
+            if (handler instanceof SpinnerAdapterProxy) {
+                return ((SpinnerAdapterProxy) handler).obj;
+            }
+        }
+        return adapter;
+    }
+
     protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
-        // The proxy implements only SpinnerAdapter, so the spinner's adapter can't be cast to the
-        // wrapped object's own class.
+        // The proxy implements SpinnerAdapter first, then every public interface the wrapped
+        // object's class and its superclasses declare, so the spinner can still test the adapter
+        // for ListAdapter and the like. It still can't be cast to the wrapped object's own class;
+        // getWrappedAdapter returns that object.
+        ClassLoader loader = obj.getClass().getClassLoader();
         return (SpinnerAdapter) Proxy.newProxyInstance(
-                obj.getClass().getClassLoader(),
-                new Class[]{SpinnerAdapter.class},
+                loader,
+                collectInterfaces(obj.getClass(), loader),
                 new SpinnerAdapterProxy(obj));
+    }
+
+    // Interfaces for the proxy: SpinnerAdapter, then the public interfaces of cls and of its
+    // superclasses in declaration order, each once. An interface the loader does not resolve to
+    // the same class is left out, since the proxy class could not be defined with it.
+    protected Class<?>[] collectInterfaces(Class<?> cls, ClassLoader loader) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        result.add(SpinnerAdapter.class);
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers()) && isVisible(iface, loader)) {
+                    result.add(iface);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
+    }
+
+    private static boolean isVisible(Class<?> iface, ClassLoader loader) {
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     // simple proxy that emulates the Adapter Class, returns a blank view when nothing is selected
@@ -85,13 +139,21 @@
         protected SpinnerAdapterProxy(SpinnerAdapter obj) {
             this.obj = obj;
             try {
-                // Looked up once here, so that invoke can match each call against it with equals.
+                // Looked up once here. invoke matches calls against its name and parameter types
+                // rather than with equals, since with several interfaces the Method it receives
+                // need not be declared by the same interface as this one.
                 this.getView = SpinnerAdapter.class.getMethod("getView", new Class[]{int.class, View.class, ViewGroup.class});
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
 
+        }
+
+        // True for getView(int, View, ViewGroup) whichever interface the proxy reports it through.
+        protected boolean isGetView(Method m) {
+            return m.getName().equals(getView.getName())
+                    && Arrays.equals(m.getParameterTypes(), getView.getParameterTypes());
         }
 
         @Override
@@ -102,7 +164,7 @@
                     // Only getView with a negative position is diverted. For example, getView(-1,
                     // ...) gets the blank row, while getView(2, ...) and every other method reach
                     // the wrapped adapter.
-                    if ((m.equals(getView)) && ((Integer) args[0] < 0)) {
+                    if (isGetView(m) && ((Integer) args[0] < 0)) {
                         sb.append("calling getView(), ");
                         return getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
                     } else {
